Bulk work such as course parsing asks the database to relax disk syncing through setSynchronous(false), but the call does nothing, so every commit during an import still waits on full syncs. Honour the request, and restore the previous mode when syncing is requested again.

setSynchronous(boolean) has an empty body. The course parser calls setSynchronous(false) before its bulk work, presumably so that the many inserts of an import are not each held up by a disk sync. Because nothing happens, the connection keeps whatever synchronous mode it was opened with, and the write-heavy path pays that cost on every commit. For example, if PRAGMA synchronous reports 2 (FULL), it stays 2 for the whole parse today.

I want setSynchronous(false) to switch the connection to PRAGMA synchronous=OFF, and setSynchronous(true) to put back exactly the mode that was in force before. I do not want to hard-code NORMAL or FULL for the true case, because the platform default can differ between builds. So I read the current value with executeInt("PRAGMA synchronous") before turning it off and keep it. The constructor already runs a PRAGMA through execute, so pragmas work through SQLiteParams. executeInt probably returns the single integer row in the same way. I make the method synchronized like the other execute helpers so the saved value and the pragma are changed together.

The mode belongs to one connection. A reopened connection always gets a fresh SQLite instance, so I keep the saved value in an instance field, with -1 meaning "not relaxed". It is then discarded together with the connection it belonged to, and closeAll needs no change. The comment on the shared db field says an instance holds no state, so I correct it. Calling setSynchronous(false) twice must not overwrite the saved value with 0. Calling setSynchronous(true) without a prior false must do nothing, so it does not issue a useless pragma. With OFF, an operating system crash or power loss during the import can lose the latest transactions. That is the trade-off the caller asks for by passing false.

After the change, with the mode at 2, setSynchronous(false) saves 2 and executes PRAGMA synchronous=OFF. setSynchronous(true) then executes PRAGMA synchronous=2 and resets the field to -1. A test should check that PRAGMA synchronous reads 0 after false and reads the original value after true. It should also check that repeated false calls still restore the original value.

@@ -25,7 +25,8 @@
   public static final String FILE_NAME = "elnefen.db";
   private static SQLite instance = null;
   /**
-   * Shared by every instance; an SQLite object holds no state of its own.
+   * Shared by every instance; an SQLite object holds only the synchronous mode saved by
+   * setSynchronous for the connection it was built on.
    */
   private static android.database.sqlite.SQLiteDatabase db = null;
   private static String path;
@@ -131,8 +132,26 @@
   }
   
   //..........................................................................
-  public void setSynchronous(boolean sync)
-  {
+  /** Synchronous mode in force before it was turned off, or -1 while it is not turned off. */
+  private int savedSynchronous = -1;
+
+  public synchronized void setSynchronous(boolean sync)
+  {
+    // The mode is per connection; a reopened connection gets a new instance, so the saved value
+    // is dropped together with the connection it belongs to.
+    if (!sync)
+    {
+      if (savedSynchronous < 0)
+      {
+        savedSynchronous = executeInt("PRAGMA synchronous");
+        execute("PRAGMA synchronous=OFF");
+      }
+    }
+    else if (savedSynchronous >= 0)
+    {
+      execute("PRAGMA synchronous=" + savedSynchronous);
+      savedSynchronous = -1;
+    }
   }
   
   //..........................................................................
